When a payment response comes back with no matching transaction, the log does not say why. A pending entry can vanish because the save was refused for bad arguments, because it expired or had no write time, because newer entries pushed it out, or because the stored value could not be read. All of these happen silently, as does a failure in the callback that runs when a resolve cannot be submitted. Please make each leave a warning that tells the causes apart, without writing transaction, prepay or partner ids to the log. What is stored, removed and returned must not change.

The need comes from how many ways an entry can disappear. A caller that resolves a prepay id and gets an empty snapshot knows only that nothing matched. The code has several distinct reasons for that outcome and treats each one quietly, so anyone looking at a log afterwards cannot separate a payment that took too long from a save that never happened or a stored map that could not be parsed.

The first silent point is the argument guard in savePending. It returns for a null context, a null or empty prepayId, or a null transactionId, and its comment states that nothing is logged. I keep the guard exactly as it is and add a warning before the return. Several arguments can be wrong at once, so the message reports the presence of each as a boolean instead of naming only the first culprit. With a valid context, an empty prepayId and a transaction id, today there is no trace; afterwards the line reads "store save ignored, has context: true, has prepayId: false, has transactionId: true". The comment has to change with it, since it would otherwise be false.

The second point is the fallback in resolvePending. When the submit fails, that failure is already logged, and the callback then runs on the caller's thread with an empty snapshot. If the callback itself throws, the throwable is discarded. I still swallow it, because letting it escape would change what the caller of resolvePending gets, but I log it. I append the throwable itself and not only its message, because a null pointer exception often carries no message and the type is then the only clue.

pruneExpired is the most likely reason for a lost entry in normal use. It puts two different conditions into one test: a write time that is not positive, and an age above the limit. The first points to malformed data, the second to a slow or abandoned payment. I split the test into two branches that add the key to the same list, so the set of removed keys and their order stay the same. One counter records entries without a usable write time, and a maximum records the greatest age among the expired ones.

Take now at 1,000,000 with one entry whose w is 300,000 and another that has no w. Under the present lines both are removed, the method returns true and nothing is written. Under the new lines both are still removed and the result is still true, with the message "store prune removed 2, no write time: 1, oldest age ms: 700000". An entry aged exactly 600,000 survives in both versions, because the comparison is strictly greater than.

The error path there deserves care too. Today a failure partway through returns whatever changed holds, with no sign that the pass was cut short. I replace the flag with an int that grows after each successful remove and return whether it is above zero. That gives the same boolean in every case, including a partial pass, and lets the warning say how far it got. The resolve task stores this result in its own boolean named changed, so the return type and meaning must hold.

In loadPending there are two failures to distinguish: getString throwing, for instance because the key holds a value of another type, and the JSON text not parsing. Both fall through to a fresh map, which I keep. For the read failure I log the message. For the parse failure I log only the length of the text and the exception's class name, since a parser's message probably quotes some of its input, and that input holds the ids I want to keep out of the log. A missing or empty value remains quiet, because that is simply a store with nothing in it.

trimOldest removes entries until at most eight remain. With nine entries it evicts one today and says nothing; it will now warn "store trim evicted 1, limit 8". I count inside the loop and report once after it, so a long map does not produce a line per entry, and the count is still reported if an exception interrupts the work. The branch that gives up when no key was chosen also gets a warning with the current size, because it leaves the map above its limit.

I considered logging from the save and resolve tasks instead, but they only receive the finished map and, from pruning, a boolean. The reasons are known here and nowhere else, so passing them outward would mean changing signatures for the sake of a message. I use Log.w throughout because it is the call already made here, and the pruning and trimming summaries appear only when something was actually removed, which keeps the ordinary path free of noise.

A test should pin behaviour first: the two-entry prune above returns true and empties the map, a map of fresh entries returns false and is untouched, nine entries trim to eight with the oldest gone, and malformed text yields an empty map. If the log can be captured, it should also check that the two prune reasons are counted separately, that fresh entries produce no message, and that text which fails to parse never appears in the output.

@@ -61,8 +61,11 @@
     /** Saves pending transaction info on the background worker thread. */
     public static void savePending(Context context, String prepayId, String transactionId,
             long startTimeMillis, String partnerId) {
-        // Invalid arguments are ignored without a log entry.
+        // Invalid arguments are ignored; the log says which were present, never their values.
         if (context == null || prepayId == null || prepayId.length() == 0 || transactionId == null) {
+            Log.w(TAG, "store save ignored, has context: " + (context != null)
+                    + ", has prepayId: " + (prepayId != null && prepayId.length() > 0)
+                    + ", has transactionId: " + (transactionId != null));
             return;
         }
         final Context appContext = getAppContext(context);
@@ -91,7 +94,8 @@
             try {
                 // This fallback runs the callback on the caller's thread, not the worker thread.
                 callback.onResolved(new PendingPayInfo());
-            } catch (Throwable ignored) {
+            } catch (Throwable callbackError) {
+                Log.w(TAG, "store resolve fallback callback ex: " + callbackError);
             }
         }
     }
@@ -127,28 +131,40 @@
      * Removes entries with no positive write time or older than the TTL. Example: with now at
      * 1,000,000 and w at 300,000 the age is 700,000, above 600,000, so the entry goes. Keys are
      * collected first and removed afterwards so the key iterator is not used while the map
-     * changes. Returns whether anything was removed, including a partial count if an error occurs.
+     * changes. Returns whether anything was removed, also when an error cuts the pass short. A
+     * removal is logged with the number of entries per reason, without their keys.
      */
     static boolean pruneExpired(JsonObject pending, long now) {
-        boolean changed = false;
+        int removed = 0;
         try {
             List<String> expired = new ArrayList<String>();
+            int noWriteTime = 0;
+            long oldestAge = 0L;
             Iterator<String> it = pending.keys();
             while (it.hasNext()) {
                 String key = it.next();
                 JsonObject obj = pending.optJSONObject(key);
                 long writeTime = obj != null ? obj.optLong("w", 0L) : 0L;
-                if (writeTime <= 0 || now - writeTime > PENDING_TTL_MS) {
+                if (writeTime <= 0) {
+                    noWriteTime++;
+                    expired.add(key);
+                } else if (now - writeTime > PENDING_TTL_MS) {
+                    oldestAge = Math.max(oldestAge, now - writeTime);
                     expired.add(key);
                 }
             }
             for (int i = 0; i < expired.size(); i++) {
                 pending.remove(expired.get(i));
-                changed = true;
-            }
-            return changed;
-        } catch (Throwable e) {
-            return changed;
+                removed++;
+            }
+            if (removed > 0) {
+                Log.w(TAG, "store prune removed " + removed + ", no write time: " + noWriteTime
+                        + ", oldest age ms: " + oldestAge);
+            }
+            return removed > 0;
+        } catch (Throwable e) {
+            Log.w(TAG, "store prune ex after " + removed + " removed: " + e.getMessage());
+            return removed > 0;
         }
     }
 
@@ -160,13 +176,17 @@
         String raw = null;
         try {
             raw = sp.getString(KEY_PENDING_MAP, null);
-        } catch (Throwable ignored) {
+        } catch (Throwable e) {
+            Log.w(TAG, "store load read ex: " + e.getMessage());
         }
         if (raw != null && raw.length() > 0) {
             try {
                 return new JsonObject(raw);
-            } catch (Throwable ignored) {
-                // ignore bad stored json and rebuild a fresh map below.
+            } catch (Throwable e) {
+                // ignore bad stored json and rebuild a fresh map below. The exception message may
+                // quote the stored ids, so only its type and the text length are logged.
+                Log.w(TAG, "store load ignored bad json, length: " + raw.length()
+                        + ", ex: " + e.getClass().getName());
             }
         }
         return new JsonObject();
@@ -177,6 +197,7 @@
      * without a w count as 0 and go first. With nine entries, one pass removes one entry.
      */
     public static void trimOldest(JsonObject pending) {
+        int evicted = 0;
         try {
             while (pending.length() > MAX_PENDING_ENTRIES) {
                 Iterator<String> it = pending.keys();
@@ -192,11 +213,18 @@
                     }
                 }
                 if (oldestKey == null) {
+                    Log.w(TAG, "store trim found no entry to evict, size: " + pending.length());
                     break;
                 }
                 pending.remove(oldestKey);
-            }
-        } catch (Throwable ignored) {
+                evicted++;
+            }
+        } catch (Throwable e) {
+            Log.w(TAG, "store trim ex: " + e.getMessage());
+        }
+        // One summary per call, also after an error, so a long map does not flood the log.
+        if (evicted > 0) {
+            Log.w(TAG, "store trim evicted " + evicted + ", limit " + MAX_PENDING_ENTRIES);
         }
     }
 }
